When installing a pack fails, the exception messages from the package manager are awkward to show to the user. Some repeat the full path of the pack file and some name no file at all. A file that is not a zip archive, or whose manifest cannot be parsed, surfaces only the low-level library text. "Another pack is being installed" does not say which pack, and the not-ready message gives no hint of what to do. Every failure message from installing should name the pack file by its file name, say plainly what is wrong with it, and, where the user can act, say how.

Installing goes through `install(File)`. It first checks, under the lock, whether another installation is running or whether the installed packs could not be read. In either case it throws an `IllegalStateException` with one of two terse texts chosen by a conditional: "Another pack is being installed" or "The installed packs could not be read". After that, `extract` opens the file with `new ZipFile(packFile)` in a try-with-resources, looks up the manifest and reads it with `PackageInfo.read`. It then copies every entry into a temporary folder, after which `store.add` moves that folder into place. `PackageInstallTask` calls `manager.install(file)`, so whatever these exceptions carry is probably what the user ends up reading.

Several messages are poor for that use. The manifest check concatenates the whole `File`, so the user sees the file's path followed by "is no pack: it has no" and the manifest name, which the class comment gives as pack.properties. The entry check does the same with "has an entry outside the pack". Worse, a file that is not a zip archive at all never reaches our own text. `new ZipFile` throws a `ZipException` whose message is whatever the zip library says, and that message does not contain the file name. The same is true of an `IOException` from `PackageInfo.read` on a malformed manifest, from `Files.copy` while unpacking, and from `store.add`. Those reach the caller with a message about some internal path or a parsing detail, with nothing tying it to the pack the user picked.

For example, picking a text file renamed to Strings.fltpack today gives only the zip library's own complaint, with neither the file name nor the word pack in it. After the change it gives "\"Strings.fltpack\" is not a pack file: it is not a zip archive, or it is damaged (…)". The library's text stays in parentheses at the end, so nothing diagnostic is lost. A real zip without a manifest at /home/u/Strings.zip today reads "/home/u/Strings.zip is no pack: it has no pack.properties", assuming the constant has that value. It will read "\"Strings.zip\" is not a pack file: it has no manifest, pack.properties."

I want one shape for all of these: the file name in quotes, then what went wrong, then the underlying detail if there is one. So I add three small private static helpers next to `extract`. `quoted` wraps a file name in double quotes. `failure` builds an `IOException` from the pack file, a problem phrase and the cause. It appends the cause's message in parentheses, or just a full stop when that message is null or empty, and it keeps the cause as the exception's cause so stack traces and logging still show the original. `open` creates the `ZipFile`, turning a `ZipException` into the "not a pack file" message and any other `IOException` (a missing or unreadable file) into "could not be opened".

Putting the opening into a method lets `extract` keep its try-with-resources as `try (ZipFile zip = open(packFile))`. The other option would be to unroll the try-with-resources into a manual `finally { zip.close(); }` so the constructor could get its own catch. That would let an exception from `close` hide the real one, which the try-with-resources handles properly today, so I keep the resource form.

Inside `extract` the wrapping has to stay narrow so each message says the right thing. The manifest read gets its own catch on the inner try-with-resources, reporting that the manifest could not be read. That catch also sees a failure to close that one entry stream, which is fair, since it is still the manifest that failed. I only catch `IOException` there. If `PackageInfo.read` throws an unchecked exception for bad values, it passes through unchanged, because I do not know its contract well enough to reword it. The copying of each entry gets a catch that names the entry being unpacked. The manifest-missing and outside-the-pack checks are thrown directly, outside those inner catches, so they are not wrapped a second time. Both checks stay exactly as they are; only their wording moves to the common form ("is damaged: its entry … lies outside the pack").

The `store.add` call in `install` is currently inlined into the `ManagedPackage` constructor call. I pull it into a local `location` inside its own try, so that its `IOException` becomes "\"X\" could not be put among the installed packs (…)". `ManagedPackage` is already built from a `File` in `create`, so `store.add` probably returns a `File` and the local can be typed so; that still has to be checked against the store. Everything else around it stays in place: the temporary folder is still deleted in the inner `finally`, `busy` is still reset in the outer one, and the install events still fire after that.

For the busy message I need to know which pack is being installed, so I add a field `packBeingInstalled` holding the file name. It is set together with `busy = true` inside the same synchronized block and cleared next to `busy = false`, so it is only non-null while busy and is always read under the lock. The message becomes "Cannot install \"B.fltpack\" while \"A.fltpack\" is being installed. Try again once that installation is finished."

I split the combined check into two `if`s so the not-ready case gets its own sentence. `ready` is only ever set in `create`, so once reading failed this manager stays unusable. The honest advice is therefore to restart the application, and the message says so. Splitting changes nothing about which case wins: `busy` can only become true after the `ready` check has passed, so the two never hold together. The exception type stays `IllegalStateException`, so `MainApplication`, which probably checks `isBusy()` and `isReady()` first, and any catch in the install task keep working.

The exception types callers can see from `install` remain `IOException` and `IllegalStateException`. One thing does change: specific subclasses that used to escape, such as a `FileAlreadyExistsException` from `Files.copy` for a duplicated entry, or a `ZipException`, now arrive as plain `IOException` with the original as cause. Nothing in the uses I know of distinguishes those subclasses; `PackageInstallTask` only calls `install`, so this should be safe, but it is worth a glance at its catch. The log line in `create` is logging, not a user message, and I leave it alone. I also update the `install` Javadoc and add a paragraph to the class comment saying the messages are meant to be shown as they are, so future messages follow the same shape.

One import is needed, `java.util.zip.ZipException`, placed between `ZipEntry` and `ZipFile` to keep the alphabetical order.

A test should pin down several messages. Installing a plain text file must produce an `IOException` whose message starts with the quoted file name and contains "is not a pack file", and whose cause is a `ZipException`. A zip without the manifest must produce exactly "\"name\" is not a pack file: it has no manifest, " followed by the manifest name and a full stop. A manifest that fails to parse must say the manifest could not be read and keep the parser's exception as cause. A second `install` started from another thread while the first is inside `extract` must name both files. For the helper, a cause with a null message must end in a plain full stop with no empty parentheses. Finally, after any failure `isBusy()` must be false again and a later install must not report a stale pack name, which checks that `packBeingInstalled` is cleared in the `finally`.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import unnamed.Debug;
 import unnamed.PackageManagerHost;
@@ -24,6 +25,10 @@
  * The installed packs and their installation. A pack file is a zip archive with a manifest,
  * pack.properties (see {@link PackageInfo}); installing one extracts it into the installed-packages
  * folder, where {@link InstalledPackagesStore} finds it again on the next start.
+ * <p>
+ * The messages of the exceptions that {@link #install(File)} throws are meant to be shown to the
+ * user as they are: each names the pack file by its file name, says what went wrong with it and,
+ * where the user can do something about it, what.
  */
 public class PackageManager {
 
@@ -37,6 +42,8 @@
 	private final PackageIndex packageIndex = new PackageIndex(this);
 	private boolean ready;
 	private boolean busy;
+	/** The file name of the pack being installed, while busy; null otherwise. */
+	private String packBeingInstalled;
 	private Runnable updateCallback;
 
 	private PackageManager(final InstalledPackagesStore store, final File cacheDirectory) {
@@ -118,21 +125,34 @@
 
 	/**
 	 * Installs the pack file, replacing an installed pack of the same id; the install events are
-	 * sent, on this thread, once it is in place. One installation runs at a time.
+	 * sent, on this thread, once it is in place. One installation runs at a time. The message of any
+	 * exception thrown names the pack file and can be shown to the user as it is.
 	 */
 	public ManagedPackage install(final File packFile) throws IOException {
 		synchronized (this) {
-			if (busy || !ready) {
-				throw new IllegalStateException(busy ? "Another pack is being installed" : "The installed packs could not be read");
+			if (busy) {
+				throw new IllegalStateException("Cannot install " + quoted(packFile.getName()) + " while " + quoted(packBeingInstalled)
+						+ " is being installed. Try again once that installation is finished.");
+			}
+			if (!ready) {
+				throw new IllegalStateException("Cannot install " + quoted(packFile.getName())
+						+ ": the installed packs could not be read when the application started. Restart the application to try again.");
 			}
 			busy = true;
+			packBeingInstalled = packFile.getName();
 		}
 		final ManagedPackage installed;
 		try {
 			final File temporary = new File(new File(cacheDirectory, INSTALLING), UUID.randomUUID().toString());
 			try {
 				final PackageInfo info = extract(packFile, temporary);
-				installed = new ManagedPackage(this, info, store.add(temporary, info));
+				final File location;
+				try {
+					location = store.add(temporary, info);
+				} catch (IOException e) {
+					throw failure(packFile, "could not be put among the installed packs", e);
+				}
+				installed = new ManagedPackage(this, info, location);
 				synchronized (this) {
 					packages.put(info.getId(), installed);
 				}
@@ -142,6 +162,7 @@
 		} finally {
 			synchronized (this) {
 				busy = false;
+				packBeingInstalled = null;
 			}
 		}
 		installEvents.packageInstalled(installed);
@@ -150,32 +171,64 @@
 
 	/** Extracts the pack into the folder and returns its manifest. */
 	private static PackageInfo extract(final File packFile, final File directory) throws IOException {
-		try (ZipFile zip = new ZipFile(packFile)) {
+		try (ZipFile zip = open(packFile)) {
 			final ZipEntry manifest = zip.getEntry(PackageInfo.MANIFEST);
 			if (manifest == null) {
-				throw new IOException(packFile + " is no pack: it has no " + PackageInfo.MANIFEST);
+				throw new IOException(quoted(packFile.getName()) + " is not a pack file: it has no manifest, " + PackageInfo.MANIFEST + ".");
 			}
 			final PackageInfo info;
 			try (InputStream in = zip.getInputStream(manifest)) {
 				info = PackageInfo.read(in);
+			} catch (IOException e) {
+				throw failure(packFile, "has a manifest, " + PackageInfo.MANIFEST + ", that could not be read", e);
 			}
 			final Path root = directory.toPath().toAbsolutePath().normalize();
 			for (final Enumeration entries = zip.entries(); entries.hasMoreElements();) {
 				final ZipEntry entry = (ZipEntry) entries.nextElement();
 				final Path target = root.resolve(entry.getName()).normalize();
 				if (!target.startsWith(root)) {
-					throw new IOException(packFile + " has an entry outside the pack: " + entry.getName());
-				}
-				if (entry.isDirectory()) {
-					Files.createDirectories(target);
-				} else {
-					Files.createDirectories(target.getParent());
-					try (InputStream in = zip.getInputStream(entry)) {
-						Files.copy(in, target);
+					throw new IOException(quoted(packFile.getName()) + " is damaged: its entry " + quoted(entry.getName()) + " lies outside the pack.");
+				}
+				try {
+					if (entry.isDirectory()) {
+						Files.createDirectories(target);
+					} else {
+						Files.createDirectories(target.getParent());
+						try (InputStream in = zip.getInputStream(entry)) {
+							Files.copy(in, target);
+						}
 					}
+				} catch (IOException e) {
+					throw failure(packFile, "could not be unpacked at its entry " + quoted(entry.getName()), e);
 				}
 			}
 			return info;
 		}
 	}
+
+	/** Opens the pack file as a zip archive; the message of a failure names the pack file. */
+	private static ZipFile open(final File packFile) throws IOException {
+		try {
+			return new ZipFile(packFile);
+		} catch (ZipException e) {
+			throw failure(packFile, "is not a pack file: it is not a zip archive, or it is damaged", e);
+		} catch (IOException e) {
+			throw failure(packFile, "could not be opened", e);
+		}
+	}
+
+	/** The file name in quotes, as the messages show it. */
+	private static String quoted(final String fileName) {
+		return "\"" + fileName + "\"";
+	}
+
+	/**
+	 * An exception whose message names the pack file, says what went wrong with it and ends with the
+	 * message of the cause, if it has one.
+	 */
+	private static IOException failure(final File packFile, final String problem, final IOException cause) {
+		final String detail = cause.getMessage();
+		final String ending = detail == null || detail.isEmpty() ? "." : " (" + detail + ").";
+		return new IOException(quoted(packFile.getName()) + " " + problem + ending, cause);
+	}
 }
